When the model reads a span that preexisting evidence already covers, the ledger hands back that evidence's id and forgets the read. snapshot() claims to hold everything the model has touched, yet it omits those items, so nobody can tell which of the earlier evidence the model actually went back to. Make that available from the ledger, and leave ids and the existing snapshot contents unchanged.

The coverage check in evidenceIdFor looks for the first preexisting item with the same file whose startLine and endLine enclose the requested span, and on a match it returns that item's id immediately. Nothing is written down on that path. snapshot() copies only cache.values, so a read answered by preexisting evidence leaves no trace there, although the KDoc speaks of "the evidence the model has touched so far in this run". The comment promises more than the method delivers.

Suppose preexisting holds E3 for a.kt, lines 1 to 20, and the model reads lines 5 to 8. Both comparisons hold (1 <= 5 and 20 >= 8), so the caller gets E3, and snapshot() on a fresh ledger stays empty. With the new lines the caller still gets E3 and snapshot() is still empty, but revisitedPreexisting() returns a list holding the E3 item. A read of lines 15 to 25 fails the second comparison because 20 is less than 25, so it carries on past the check as it does today and is not counted as a return to E3.

The obvious alternative is to put the matched item into cache, so that snapshot() returns it too. I reject that because Analyst builds the ledger from its own evidence and then calls snapshot(), so it probably combines the two, and E3 would then turn up twice. A separate collection with its own accessor keeps the meaning of snapshot() stable for current callers. Its KDoc does need to say that it covers newly recorded evidence only, and to point to the new method for the rest.

I key the new map by evidence id and use putIfAbsent, so ten reads inside E3 give one entry, and a LinkedHashMap keeps the items in the order in which the model first returned to them. If two preexisting items both enclose a span, only the first match is noted, which is the one whose id the caller receives. The write has to happen under mutex, since tools may record concurrently and a plain LinkedHashMap is not safe for that. The coverage check runs before the lock is taken for the cache lookup, so taking the lock inside the match does not nest one withLock in another, which matters because a coroutine Mutex is not reentrant. The accessor copies the values under the same lock, just as snapshot() does.

A test should pin down that two reads inside E3 return E3 both times and yield exactly one revisited item, while snapshot() stays empty. It should also check that hits on two different items come back in first-read order even when preexisting lists them the other way round, and that a span reaching past the end of an item does not mark it as revisited. A ledger that has recorded nothing should return an empty list.

@@ -21,6 +21,11 @@
   private val preexisting: List<InvestigationEvidence>,
 ) {
   private val cache = LinkedHashMap<String, InvestigationEvidence>()
+  /**
+   * Preexisting evidence that answered at least one read, keyed by id, in the order it was first
+   * hit. Kept apart from [cache], which holds only evidence recorded by this ledger.
+   */
+  private val revisited = LinkedHashMap<String, InvestigationEvidence>()
   private val mutex = Mutex()
   /**
    * Starts after the highest numeric suffix among preexisting ids; ids without one are skipped.
@@ -61,7 +66,11 @@
       it.file == location.file &&
         (it.startLine ?: 0) <= location.startLine &&
         (it.endLine ?: 0) >= location.endLine
-    }?.let { return it.id }
+    }?.let { evidence ->
+      // Note the hit, so callers can tell which earlier evidence the model went back to.
+      mutex.withLock { revisited.putIfAbsent(evidence.id, evidence) }
+      return evidence.id
+    }
 
     mutex.withLock {
       // A cached span returns before the file is read again.
@@ -101,8 +110,19 @@
     }
   }
 
-  /** Snapshot of the evidence the model has touched so far in this run. */
+  /**
+   * Snapshot of the evidence newly recorded from the model's reads so far in this run.
+   * Reads answered by preexisting evidence are not part of it, see [revisitedPreexisting].
+   */
   suspend fun snapshot(): List<InvestigationEvidence> = mutex.withLock { cache.values.toList() }
+
+  /**
+   * Snapshot of the preexisting evidence the model has gone back to so far in this run.
+   * An item is listed once, however many reads it covered, in the order of the first such read.
+   * Preexisting evidence that no read fell into is left out.
+   */
+  suspend fun revisitedPreexisting(): List<InvestigationEvidence> =
+    mutex.withLock { revisited.values.toList() }
 
   /**
    * Any read failure becomes null and the location is skipped.
